Tide-night mobs that are stuck inside terrain break every block around them on the first tick that m_60800_ allows, however high its value. Blocks that should resist are gone just as fast as soft ones, and a stuck mob swings its arm every single tick even when nothing around it can be broken. Breaking out should take time instead. Nothing should break until the mob has stayed put for a while, and the wait should grow with the m_60800_ value of the blocks. Progress should be lost when the mob moves away or frees itself.

Right now the tick hook calls destroyBlock on every tick that m_5830_ holds. destroyBlock scans a column around the mob. Its x and z bounds are the block position plus and minus rw, half the width rounded up. Its y bounds run from the block position to that position plus ceil(height) minus 1. It asks level.m_8055_(pos).m_60800_(level, pos) for each cell and calls level.m_46953_ on every cell where that value is zero or more. After the loop it swings the main hand with m_21011_ no matter what happened. Nothing is remembered from one tick to the next, so the whole box goes at once, on the first qualifying tick.

That causes two problems. The m_60800_ value only acts as a yes-or-no gate: a cell at 0.5 and a cell at 50 both vanish in the same tick. Also, the swing runs unconditionally. A mob wedged among cells that all give negative values waves its arm twenty times a second and achieves nothing. For tide nights this means any shelter made of blocks with non-negative values offers no protection against a mob that ends up inside it. The mob does not have to work at anything, and players get no warning before the wall disappears.

The goal I want is a dig that takes time. Each tick the mob stays stuck at the same block position adds to a counter. The number of ticks needed grows with the highest m_60800_ value among the cells that can be broken. When the counter reaches that number, every breakable cell in the box breaks together, as it does today. I keep the "all at once" outcome on purpose. It is the behaviour players already see, it keeps the box logic unchanged, and it avoids tracking progress per cell. One alternative is to break cells one by one, softest first. That would need a per-position map and would change which cells end up broken when the mob frees itself partway through. Letting the hardest cell set the pace keeps the state to a single counter.

For the timing I take a base plus a linear term: DIG_BASE_TICKS of 10, plus the ceiling of the value times DIG_TICKS_PER_COST of 20. A box whose highest value is 1.5 needs 10 + 30 = 40 ticks. A box whose highest value is 0.5 needs 20. A box of cells that all give 0 needs 10. A value of 50 needs 1010 ticks. That is slow enough to matter but still finite, so I add no cap. Today anything non-negative breaks, and I don't want to introduce a new category of cell that a tide mob can never get through. These are private constants in the goal and not config entries. The config object only exposes what the file already reads, and I don't want to add a setting that saved server configs would then have to carry.

The state needs two fields. dig_ticks is the counter. dig_origin is the block position the counter belongs to, built with BlockPos.m_274561_ from m_146903_, m_146904_ and m_146907_, the same calls the box bounds already use. At the start of destroyBlock I compare the current position with dig_origin. If they differ, I store the new one and zero the counter. So a mob that gets pushed into a different block position starts over, while small movements inside the same position keep their progress. The comparison uses equals, and dig_origin may be null, which equals on a fresh BlockPos handles by returning false.

Progress also has to go away whenever digging stops for another reason. I add a small resetDig helper that zeroes the counter and clears dig_origin. It is called in four places. The tick hook calls it through an else branch when m_5830_ does not hold. The stop hook m_8041_ calls it next to restoreAttribute and the creeper reset, so a later tide night does not inherit half-finished work. destroyBlock calls it after a completed break. The constructor sets both fields explicitly, the way it already does for fire_resistance_cooldown.

Inside destroyBlock the scan now runs twice over the same bounds. The first pass finds the highest value among cells with a value of zero or more, starting from -1. If it stays below zero, no cell can be broken, so I reset and return without swinging. That removes the pointless arm-waving against cells that all give negative values. Otherwise the counter goes up. If it is still below digTicksFor(highest), the mob swings every DIG_SWING_INTERVAL ticks, every 10th tick, so players can see that it is working. The second pass runs only when the counter reaches the target. It applies the same "zero or more" rule as before, calls m_46953_, ORs its boolean results into broken, swings once if anything actually broke, and resets.

I also move tide.level() out of the inner loop. The old code fetched it once per cell for no reason. The first pass and the break pass now share one lookup at the top of the scanning code.

Here is one example under the current lines. A mob of width 0.6 and height 1.95 is stuck where the 3 by 3 by 2 box holds cells with value 1.5 and some with 0. On the first tick m_5830_ holds, all eighteen cells go through m_46953_, the non-air ones break, and the mob swings. Under the new lines, ticks 1 to 39 break nothing, and the mob swings on ticks 10, 20 and 30. On tick 40 the counter reaches 10 + ceil(1.5 × 20) = 40, every cell with a non-negative value goes through m_46953_, the mob swings once, and the counter goes back to zero. If the mob is shoved one block sideways on tick 25, the position check restarts the count from that tick.

A second example: a box where every cell gives a negative value. Today the mob swings every tick while stuck and nothing breaks. With the change, the first pass leaves highest at -1, progress is cleared, nothing swings, and the mob just stays stuck, which is what those cells are meant to do.

One edge case needs a remark. If the box holds empty cells that give 0 alongside cells that give negative values, highest becomes 0, so after 10 ticks the break pass runs. m_46953_ on an empty cell probably returns false, so broken stays false and no swing happens. The counter resets and the cycle repeats harmlessly. I don't try to filter empty cells out, because that would need a state query the file doesn't use yet, and the boolean from m_46953_ already keeps the swing honest.

Nothing visible to other code changes. The constructor still takes the tide and the mob, so EntityDriver still creates the goal as new ExclusiveGoal(tide, mob), and the goal is still registered the same way, so the check that the selector holds an ExclusiveGoal still passes. m_8036_, m_8045_, the effect handling and the creeper NBT round trip stay as they are. The header comment says each tick may break blocks while m_5830_ holds, which becomes false, so I rewrite that sentence to describe the timed dig and when its progress is lost. The inline comment about negative values moves to the first pass and now also says such cells do not slow the dig.

A test should put a mob in a box of cells with value 1.5. It should assert that nothing is broken after 39 ticks and that the cells are gone on tick 40. A second test should move the mob to a new block position halfway through and check that breaking is delayed by the full count again. A third should check that a box of only negative-value cells never triggers a swing, and that leaving the wall or ending the tide night clears the progress.

@@ -2,10 +2,11 @@
  * This goal gives one mob tide-night behaviour and stays active exactly while the tide night
  * lasts. Starting it applies the EntityDriver attribute change and effect, and powers creepers if
  * charged_creeper is set. Stopping it restores attributes and unpowers creepers, but does not
- * remove the effect added at start. While it is active, each tick may break blocks around the mob
- * when m_5830_ holds. It gives a short effect to a young mob that is off the ground and not
- * flying, and it refreshes a second effect when m_20077_ or m_6060_ holds, throttled by a
- * cooldown.
+ * remove the effect added at start. While it is active and m_5830_ holds, the mob digs out the
+ * blocks around it over a number of ticks that grows with their m_60800_ value; moving to another
+ * block position or ceasing to satisfy m_5830_ discards the progress. It gives a short effect to a
+ * young mob that is off the ground and not flying, and it refreshes a second effect when m_20077_
+ * or m_6060_ holds, throttled by a cooldown.
  */
 package com.rendavan.duskveil.entity.goal;
 
@@ -36,11 +37,28 @@
      */
     private int fire_resistance_cooldown;
 
+    /** Ticks needed to dig out a box whose highest m_60800_ value is zero. */
+    private static final int DIG_BASE_TICKS = 10;
+    /** Extra ticks needed per unit of the highest m_60800_ value in the box. */
+    private static final float DIG_TICKS_PER_COST = 20f;
+    /** How often the mob swings its arm while it is still digging. */
+    private static final int DIG_SWING_INTERVAL = 10;
+
+    /**
+     * Ticks the mob has spent digging at dig_origin. It is reset whenever the mob stops
+     * satisfying m_5830_, moves to another block position, finishes a dig or the goal stops.
+     */
+    private int dig_ticks;
+    /** Block position the current dig progress belongs to, or null when the mob is not digging. */
+    private BlockPos dig_origin;
+
     public ExclusiveGoal(TideLevel tide, Mob mob) {
         this.tide = tide;
         this.mob = mob;
         this.config = DuskveilConfig.SERVER.entity;
         fire_resistance_cooldown = 0;
+        dig_ticks = 0;
+        dig_origin = null;
     }
 
     @Override
@@ -73,6 +91,7 @@
     public void m_8041_() {
         EntityDriver.restoreAttribute(mob);
         modifyCreeper(mob, false);
+        resetDig();
     }
 
     @Override
@@ -83,6 +102,7 @@
     @Override
     public void m_8037_() {
         if (mob.m_5830_()) destroyBlock();
+        else resetDig();
 
         // The cooldown counts down every tick whether or not the mob meets the fire condition.
         if (fire_resistance_cooldown > 0) fire_resistance_cooldown--;
@@ -101,8 +121,16 @@
         }
     }
 
-    // Breaks every breakable block within the mob's bounding box
+    // Digs out the blocks within the mob's bounding box. Nothing breaks until the mob has stayed
+    // at the same block position for enough ticks; the count needed grows with the highest
+    // m_60800_ value among the blocks that can be broken, and then all of them break at once.
     private void destroyBlock() {
+        var origin = BlockPos.m_274561_(mob.m_146903_(), mob.m_146904_(), mob.m_146907_());
+        if (!origin.equals(dig_origin)) {
+            dig_origin = origin;
+            dig_ticks = 0;
+        }
+
         // rw is half the mob width rounded up. For example, width 0.6 gives 0.3, which rounds to
         // 1, so x and z run from the block position minus 1 to plus 1, a 3 by 3 column.
         var rw = NLMath.ceil(mob.m_20205_() / 2f);
@@ -115,18 +143,52 @@
         var y2 = mob.m_146904_() + NLMath.ceil(mob.m_20206_()) - 1;
         var z2 = mob.m_146907_() + rw;
 
+        var level = tide.level();
+        // A block counts only when m_60800_ gives a value of zero or more; any negative value
+        // leaves the block in place and does not slow the dig.
+        var highest = -1f;
         for (var x = x1; x <= x2; x++)
             for (var y = y1; y <= y2; y++)
                 for (var z = z1; z <= z2; z++) {
-                    var level = tide.level();
                     var pos = BlockPos.m_274561_(x, y, z);
-                    // A block is broken only when m_60800_ gives a value of zero or more; any
-                    // negative value leaves the block in place.
+                    var cost = level.m_8055_(pos).m_60800_(level, pos);
+                    if (cost >= 0 && cost > highest) highest = cost;
+                }
+
+        if (highest < 0) {
+            // Nothing around the mob can be broken, so there is nothing to work towards.
+            resetDig();
+            return;
+        }
+
+        dig_ticks++;
+        if (dig_ticks < digTicksFor(highest)) {
+            if (dig_ticks % DIG_SWING_INTERVAL == 0) mob.m_21011_(InteractionHand.MAIN_HAND, true);
+            return;
+        }
+
+        var broken = false;
+        for (var x = x1; x <= x2; x++)
+            for (var y = y1; y <= y2; y++)
+                for (var z = z1; z <= z2; z++) {
+                    var pos = BlockPos.m_274561_(x, y, z);
                     if (level.m_8055_(pos).m_60800_(level, pos) >= 0)
-                        level.m_46953_(pos, false, mob);
+                        broken |= level.m_46953_(pos, false, mob);
                 }
 
-        mob.m_21011_(InteractionHand.MAIN_HAND, true);
+        if (broken) mob.m_21011_(InteractionHand.MAIN_HAND, true);
+        resetDig();
+    }
+
+    // Ticks of digging needed when the highest m_60800_ value in the box is cost. For example,
+    // a cost of 1.5 needs 10 + 30 = 40 ticks and a cost of 0 needs 10.
+    private static int digTicksFor(float cost) {
+        return DIG_BASE_TICKS + (int) Math.ceil(cost * DIG_TICKS_PER_COST);
+    }
+
+    private void resetDig() {
+        dig_ticks = 0;
+        dig_origin = null;
     }
 
     /**
